A shipping card that can still be used carries a "go use" label, but the label is only text. A screen showing the list has no way to learn that the user tapped it, so the most obvious thing to press on a usable card has no action of its own. Let a screen optionally be told when that label is tapped, and for which card. Cards that are used, in use or expired must never report such a tap, even when their rows are recycled from usable ones. Screens that do not ask for this must behave as they do now.

In the state 0 branch the row gets the active background, a container that is not clickable, and a `stateView` reading `R.string.go_use` in blue. That wording invites a tap, yet the branch attaches nothing to the view. A tap there is no different from a tap anywhere else on the row, so a screen that wants to send the user straight to spending the card has nothing to hook into.

The adapter is the right place to offer this, because it alone knows which card a recycled row currently shows. I add a small nested interface, `OnUseClickListener`, whose single method receives the `ShippingCardModel`, and a setter for it. I pass the card and not the position, since the card is what a screen needs in order to act, and a position could go stale if the list changes between binding and tapping.

One alternative is to make the whole container clickable for state 0 and report from there. I reject it because that branch deliberately calls `setClickable(false)` on the container, probably so that the list's own item click keeps working. Taking over the container would swallow those clicks. Putting the action on `stateView` limits it to the label; the rest of the row is left alone. Another alternative is a new constructor parameter, but `MyCoupon` builds the adapter from a context and a list, and an optional setter leaves that call as it stands.

Recycling is the main hazard. Suppose a row first shows a card with state 0 and is then reused for one with state 1. If I only attached a listener in the first branch, the label would read `coupon_used` but still report a tap for the earlier card. So both branches go through one helper, `bindUseAction`: the usable branch passes the model, the other passes null, and null takes the action off again.

Taking it off needs two calls. `setOnClickListener` turns a view clickable when it is given a listener, and passing null afterwards does not turn that back. Without an explicit `setClickable(false)` the label would go on consuming touches while doing nothing. I only want to undo what the adapter itself did, though, so the holder gets a `useActionBound` flag. When no listener is ever set, the flag stays false and the helper never touches the label's click state, which keeps whatever the layout gives it.

The setter can be called after rows are already on screen, so it ends with `notifyDataSetChanged()`; visible rows are then bound again and pick up the listener or lose it. Between clearing the listener and the next layout pass an old row could still be tapped, so the click handler checks the field again before calling it. The handler also reads the field at tap time, so a replaced listener takes effect at once.

Two inputs make the difference concrete. With a listener set and a card whose state is 0, the present lines show the blue label and a tap on it reports no card; under the new lines the same tap calls `onUseClick` with exactly that card. With a card whose state is 1 landing in the same row, the text becomes `coupon_used` in grey as before, the helper receives null, the click listener goes away, and the flag returns to false. A tap on the label then falls through to the container, which that branch makes clickable.

A test should bind a state 0 card with a listener, call `performClick()` on the label and expect that card once. It should then pass the same row back as `convertView` for a state 1 card and expect no further call and a label that is not clickable. A third case should bind without a listener and check that the label's clickable flag equals what inflation gave it. On a device it is still worth checking that item clicks on the rest of a usable row arrive while the label is tappable, since that rests on the list and the layout together.

@@ -33,6 +33,10 @@
     private List<ShippingCardModel> shippingCards;
     private Context context;
     private DecimalFormat priceFormat;
+    /**
+     * May be null; the state label of a usable card then has no action of its own.
+     */
+    private OnUseClickListener onUseClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -43,6 +47,21 @@
         this.context = context;
         this.shippingCards = shippingCards;
         this.priceFormat = new DecimalFormat("#.##");
+    }
+
+    /**
+     * Told when the user taps the "go use" label of a usable card.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(ShippingCardModel card);
+    }
+
+    /**
+     * Sets or, with null, removes the listener; rows already on screen are bound again.
+     */
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +106,29 @@
         MyStyleTextView stateView;
         View bottomMarginView;
         MyStyleTextView extraView;
+        // True while stateView carries the click listener set by bindUseAction.
+        boolean useActionBound;
+    }
+
+    /**
+     * Makes the state label report taps for the given card. A null card means the row offers no
+     * use action, and one left over from an earlier card is taken off.
+     */
+    private void bindUseAction(ViewHolder viewHolder, final ShippingCardModel card) {
+        if (onUseClickListener != null && card != null) {
+            viewHolder.stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUseClickListener != null) onUseClickListener.onUseClick(card);
+                }
+            });
+            viewHolder.useActionBound = true;
+        } else if (viewHolder.useActionBound) {
+            // Removing the listener alone would leave the label clickable and eating touches.
+            viewHolder.stateView.setOnClickListener(null);
+            viewHolder.stateView.setClickable(false);
+            viewHolder.useActionBound = false;
+        }
     }
 
     @Override
@@ -133,9 +175,11 @@
                 viewHolder.container.setClickable(false);
                 viewHolder.stateView.setText(context.getString(R.string.go_use));
                 viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.color_coupon_blue));
+                bindUseAction(viewHolder, model);
             } else {
                 viewHolder.container.setBackgroundResource(R.drawable.goods_card_coupon_lose_efficacy_bg);
                 viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.color_coupon_gray_4));
+                bindUseAction(viewHolder, null);
                 viewHolder.container.setClickable(true);
                 if (model.getState() == 1) {
                     viewHolder.stateView.setText(context.getString(R.string.coupon_used));
